Parsing an event tail only works on an array that begins with the tail. When the tail sits at the end of a complete event buffer, callers first have to copy those eight bytes into a separate array. The tail should be readable directly from any position in a larger buffer.

Today `fill(byte[] data)` always decodes `event_length` from position 0. It sets a local `pt = 0` and hands it to `BytesToLong`. Its only guard is that the array is non-null and holds at least `my_size` bytes. `BytesToLong` already accepts an arbitrary position, so the decoding itself is not tied to the start of the array. Only `fill` is. The tail naturally lives after the header and data block. A caller holding a whole event must therefore copy out the last eight bytes before calling `fill`. It could also read the long itself, as some code probably does with `getLong`, but that skips the validity handling in `fill`.

I want an overload `fill(byte[] data, int offset)` that carries the real logic, and I want `fill(byte[] data)` to delegate to it with offset 0. That keeps one place for the "print, clear, report failure" rule for non-positive lengths. It also leaves every existing call unchanged. I prefer this to a "fill from end" helper, because an explicit offset covers both the end-of-event case and tails embedded at any other known position.

The bounds check has to grow. The offset must not be negative, and at least `my_size` bytes must remain from it, written as `data.length - offset < my_size`. That subtraction cannot overflow, because the offset has already been checked to be non-negative. For offset 0 the check reduces to the old `data.length < my_size`, so the single-argument path behaves exactly as before. That includes leaving `event_length` untouched on null or short input. The comment in `fill` and the class header comment both have to mention the offset.

For an example, take a 24-byte event whose last eight bytes encode 24. Today `fill(buf)` decodes bytes 0..7, which are header bytes, not the tail. With the change, `fill(buf, 16)` sets `event_length` to 24 and returns false. `fill(buf, 20)` leaves only 4 bytes, returns true and changes nothing. A test should pin down these cases plus a negative offset, and it should check that `fill(tail_bytes)` still matches the old results.

@@ -1,6 +1,7 @@
 /*
  * Represents the 8-byte event tail, a single big-endian long event_length. get_buffer writes it
- * and fill parses it from a byte array. A tail counts as valid only while event_length is
+ * and fill parses it from a byte array, either at its start or at a given offset such as the
+ * end of a complete event. A tail counts as valid only while event_length is
  * positive, so zero, negative and freshly constructed tails all report not set.
  */
 package daq;
@@ -98,13 +99,23 @@
      */
     public boolean fill(byte[] data)
     {
-        // true means failure; null or short input leaves event_length unchanged.
-        if((data == null) || data.length < my_size)
+        return this.fill(data, 0);
+    }
+/** Fill tail with data starting at a given position in a buffer,
+     *  e.g. the tail at the end of a complete event
+     * @param data byte buffer
+     * @param offset position of the tail in the buffer
+     * @return true if not initialized
+     */
+    public boolean fill(byte[] data, int offset)
+    {
+        // true means failure; null input, a negative offset or fewer than 8 bytes from offset
+        // leave event_length unchanged.
+        if((data == null) || (offset < 0) || data.length - offset < my_size)
         {
             return true;
         }
-        int pt = 0;
-        this.event_length = EventTail_2024.BytesToLong(data,pt);
+        this.event_length = EventTail_2024.BytesToLong(data,offset);
 	// A zero or negative length is printed, then cleared to 0 so is_valid stays false, and
 	// reported as failure.
 	if(this.event_length <= 0){System.out.println("TAIL: "+this.event_length);this.clear(); return true;}
